A state image driven by metadata crashes unless the metadata value is exactly a non-null Integer. A Boolean such as "bluetooth_enabled" (a key the factory handles specially), a Long or Double from JSON, a numeric string or a null all throw during applyMetaData. Any of these should select a state instead, and unusable values should leave the current image alone.

In applyMetaData the widget reads the "@key" from its "meta-url-state" descriptor. When the incoming map holds that key, it does `int urlState = (Integer) data.get(key);`. The comment above that line already admits the weakness: anything but a non-null Integer throws. A Boolean, Long or String value gives a ClassCastException, and a null value gives a NullPointerException on unboxing. This matters in practice. The create factory gives the keys "location_enabled" and "bluetooth_enabled" their own subclasses, and values with names like that are naturally booleans. JSON-derived maps also often carry Long or Double rather than Integer.

I want to turn the raw value into an index, or into "no usable value", before any comparison. A small private static helper keeps applyMetaData readable. A Number becomes its intValue(), which covers Integer, Long and Double alike. A String goes through Integer.parseInt after trimming, and a NumberFormatException maps to null. A Boolean follows the convention this class already sets in its Location and Bluetooth subclasses: enabled selects index 0 and disabled index 1, so true maps to 0 and false to 1. Mapping true to 1 would fit a generic on/off flag, but it would contradict the way the same "url-states" list is read by the subclasses for those very keys. Anything else, including null, maps to null. I rejected wrapping the cast in a catch block, because it would only hide the problem and drop legitimate Long or Boolean values.

In applyMetaData the result becomes an Integer. The existing "only a changed index" check gains a null test ahead of it, so an unusable value changes neither urlStateIndex nor the URL passed to setUrlMetaData. The comparison `urlState != urlStateIndex` unboxes only after the null test, so it is safe. Integer inputs behave exactly as before. Out-of-range indices are untouched by this work: they still set urlStateIndex, and getUrl still returns null for them, as it does today.

Here are some examples. With the descriptor key "bluetooth_enabled", current index 1 and data {"bluetooth_enabled": true}, the present code throws a ClassCastException. The new code computes 0, sets urlStateIndex to 0 and passes the first URL on. With key "mode", index 0 and data {"mode": 2L}, the present code throws. The new code moves to index 2. With {"mode": null} the present code throws a NullPointerException, and the new code leaves the index at 0 and does nothing. With {"mode": 1} both versions move to index 1.

A test should pin down that Integer, Long, Double and numeric string values select the expected index, that true and false map to 0 and 1, and that null, non-numeric strings and unrelated objects leave urlStateIndex unchanged without throwing. It should also confirm that repeating the current index still triggers nothing. The comment about the required Integer has to be rewritten, because it would no longer be true.

@@ -65,12 +65,13 @@
             String key = metaData.optString("@key");
 
             if (key != null && data.containsKey(key)) {
-                // The metadata value must be a non-null Integer, or the cast and unboxing throw.
-                int urlState = (Integer) data.get(key);
+                // Integers, other numbers, numeric strings and booleans are accepted; any other
+                // value, including null, leaves the index unchanged.
+                Integer urlState = toStateIndex(data.get(key));
 
                 // Only a changed index passes the new URL on, so repeating the same value does
                 // nothing.
-                if (urlState != urlStateIndex) {
+                if (urlState != null && urlState != urlStateIndex) {
                     urlStateIndex = urlState;
 
                     setUrlMetaData(getUrl());
@@ -110,6 +111,28 @@
         return urlStates != null && urlStateIndex >= 0 && urlStateIndex < urlStates.size() ?
                 urlStates.get(urlStateIndex) : null;
 
+    }
+
+    /**
+     * Converts a metadata value to a state index. Numbers are truncated to int, numeric strings
+     * are parsed and booleans follow the subclasses' convention (true is index 0, false index 1).
+     * Returns null for any other value.
+     */
+    private static Integer toStateIndex(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 0 : 1;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public static Widget create(Context context, JSONObject object) {
